The training screen tests only ever look at the dolphin, the item with the high best score. The whale, the second scored item, is only checked for its hidden status mark. Nothing confirms that tapping it shows its own picture, label, player and a smaller rating. Nothing confirms that cancelling a single-item reset keeps the scores, or that a game started from the whale cell plays the whale. A bug that always shows or starts the first item would pass every test today. The suite should cover the second item as well.

The class opens the training screen after saving two best scores: the dolphin with 50 and the whale with 30. It then checks four things. The grid has twenty cells, and cells 0, 10 and 19 have the right picture. A tapped cell shows its details, or a lock text, or a coming-soon text. The two resets erase scores after confirmation. And a game started from a cell plays that item's sound and shows the help. Almost every positive check uses cell 0, the dolphin. The only check on the whale is that its status view in grid child 1 is INVISIBLE.

That leaves a blind spot. Suppose the selection screen always fills the detail area from the first item. Or suppose selectionPlay always hands the game the first item, whichever cell was tapped. Every current assertion would still pass, because the dolphin is the only cell the tests tap for details and for play. The same gap exists in the reset test. The single-item reset is only tried on the dolphin, and only with button1. Its cancel path, button2, is tried only for the global resetScore.

So I want the whale to get the same treatment as the dolphin. I also want the cancel path for the single reset and a reset of the other item. Every new check uses only what the class already calls: phone.play, phone.find, phone.top, phone.pass, image, shown, text, id, app and HighScoreHelper.getHighScore, plus the MediaPlayer read through ReflectionHelpers and shadowOf. I add no helper outside the class.

The grid test gets two checks. First, cell 1 must show the whale thumbnail, id("raw", "whale_thumb_mini"), the same way cell 0 is checked against the dolphin thumbnail. That ties the later "cell 1 is the whale" assumption to something asserted. Second, the dolphin's status view must be VISIBLE. Today the test only asserts that the first view found with that id has grid child 0 as parent. A layout that inflates the view but leaves it hidden would pass that check. The visibility check closes that gap and mirrors the INVISIBLE check for the whale.

The rating is read four more times in the new cases, so I pull the RatingBar cast into a small private stars() method next to the @Before method. The existing five-star assertion then calls stars(). It keeps the same 5f expectation and the 0.01f tolerance, so no check gets looser.

For the whale's details, I tap selectionImg#1. I expect id("raw", "whale") in selectionImagePlayer and the whale label followed by one space in selectionTextItem, matching the dolphin's format. The player text should be "Ann". The best helper in MenuTest probably stores that name for every score it writes, since the dolphin already shows it. For the rating, the only mapping the file pins down is 50 giving five stars. I do not guess the exact star count for 30. I assert only that it is above zero and below five. That still catches a screen that keeps showing the dolphin's five stars. Then I tap the dolphin again and expect its picture, label and five stars back, which checks that switching cells replaces every detail.

Take two example inputs. Under the present code, a selection screen that ignores the tapped cell would show the dolphin picture and five stars after tapping selectionImg#1, and no test would notice. Under the new case, that screen fails on the picture id. A screen that shows the right picture but never recomputes the rating would show 5 for the whale and fail on stars() < 5f.

The existing tapped-cell test taps cell 11, then cell 12, and stops with the coming-soon text showing. I add a tap back on cell 0 and expect the dolphin's picture and label again. That pins down that the lock and coming-soon texts do not permanently take over the detail area.

The new reset case starts on the dolphin. It presses selectionReset, checks the same highscore_animal_reset_confirm text the existing test checks, and then presses button2. Both scores must still be present and the dolphin must still show five stars. Next it taps the whale, resets, and confirms with button1. The whale's score must be null and the dolphin's must not be. The existing test only proves the reverse direction, that the dolphin reset spares the whale. Together they show the single reset is keyed to the chosen item, not to a fixed one.

The whale game case copies the start of the dolphin game case. It taps cell 1, then selectionPlay, and expects GameActivity on top with the best line reading highscore_best plus " Ann". After 600 ms it expects the player from mPlayer to be playing id("raw", "whale_sound"). That name follows the dolphin_sound pattern and still needs to match the raw resource names. After another 2000 ms, help_p1 must show. The existing case says the first game ever opens the help by itself. Each test starts fresh, so the whale game is also a first game, and this confirms the help does not depend on which item was chosen. I leave the help paging out, because the dolphin case already covers it and repeating it would prove nothing new.

Edge cases are mostly about order. I assert the rating bounds after tapping the whale and before any reset, because a reset might zero the rating. In the reset case, I check the dolphin's stars only after a cancel, when nothing should have changed. I avoid asserting on the grid's status marks after a reset. The file does not show whether the screen refreshes the grid on its own, and asserting it would be a guess.

The header comment lists what the class checks. It now says the details and games are checked for either scored item, and that the resets are checked with their cancellations. Everything else in the header stays true, so those are the only words that change.

In the end, the tests should pin down that the screen's details, reset target and started game all follow the tapped cell. They should also pin down that a cancelled single reset leaves every score in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the training screen opened by the menu's buttonTr: the grid of item cells, the details of
- * a tapped cell, the score resets and a game started from a cell. Before each test the dolphin has
+ * a tapped cell for either scored item, the score resets with their cancellations and a game
+ * started from either scored cell. Before each test the dolphin has
  * a best of 50 and the whale 30, so the dolphin cell shows its status mark and the whale cell does
  * not. The helpers come from MenuTest, and the Start harness runs the taps and waits.
  */
@@ -40,6 +41,11 @@
 		phone.play("buttonTr");
 	}
 
+	/** The stars shown for the chosen item's best score. */
+	private float stars() {
+		return ((RatingBar) phone.find("selectionScoreValue")).getRating();
+	}
+
 	@Test
 	public void gridShowsItemsLocksAndEmptyCells() {
 		GridView grid = (GridView) phone.find("selectionTL");
@@ -48,10 +54,13 @@
 		assertEquals(20, grid.getChildCount());
 		// Cell 0 is the dolphin, cell 10 locked, cell 19 an unused filler.
 		assertEquals(id("raw", "dolphin_thumb_mini"), image(phone, "selectionImg#0"));
+		// Cell 1 is the whale.
+		assertEquals(id("raw", "whale_thumb_mini"), image(phone, "selectionImg#1"));
 		assertEquals(id("drawable", "lock_thumb_mini"), image(phone, "selectionImg#10"));
 		assertEquals(id("drawable", "notused_thumb_mini"), image(phone, "selectionImg#19"));
 		// the status shows for a best score of 48 or more only
 		assertEquals(grid.getChildAt(0), phone.find("selectionImgStatus").getParent());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(id("id", "selectionImgStatus")).getVisibility());
 		// The whale's 30 leaves its status view hidden.
 		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(id("id", "selectionImgStatus")).getVisibility());
 	}
@@ -64,13 +73,33 @@
 		assertEquals(text("label_dolphin") + " ", shown(phone, "selectionTextItem"));
 		assertEquals("Ann", shown(phone, "selectionTextPlayer"));
 		// The dolphin's best of 50 shows as five stars.
-		assertEquals(5f, ((RatingBar) phone.find("selectionScoreValue")).getRating(), 0.01f);
+		assertEquals(5f, stars(), 0.01f);
 		phone.play("selectionImg#11");
 		// A locked cell shows its unlock text in place of details; cell 12 shows the coming-soon
 		// text.
 		assertEquals(text("locked_catfish"), shown(phone, "selectionFirstText"));
 		phone.play("selectionImg#12");
 		assertEquals(text("selection_comingsoon"), shown(phone, "selectionFirstText"));
+		// Tapping the dolphin again brings its details back in place of the text.
+		phone.play("selectionImg#0");
+		assertEquals(id("raw", "dolphin"), image(phone, "selectionImagePlayer"));
+		assertEquals(text("label_dolphin") + " ", shown(phone, "selectionTextItem"));
+	}
+
+	@Test
+	public void tappedWhaleShowsItsOwnDetails() throws Exception {
+		phone.play("selectionImg#1");
+		assertEquals(id("raw", "whale"), image(phone, "selectionImagePlayer"));
+		assertEquals(text("label_whale") + " ", shown(phone, "selectionTextItem"));
+		assertEquals("Ann", shown(phone, "selectionTextPlayer"));
+		// The whale's best of 30 earns some stars, but fewer than the dolphin's five.
+		assertTrue(stars() > 0f);
+		assertTrue(stars() < 5f);
+		// Moving from the whale to the dolphin replaces every detail.
+		phone.play("selectionImg#0");
+		assertEquals(id("raw", "dolphin"), image(phone, "selectionImagePlayer"));
+		assertEquals(text("label_dolphin") + " ", shown(phone, "selectionTextItem"));
+		assertEquals(5f, stars(), 0.01f);
 	}
 
 	@Test
@@ -92,6 +121,25 @@
 		// Confirmed with button1, resetScore erases the whale's score too.
 		phone.play("button1");
 		assertNull(HighScoreHelper.getHighScore(app(), "whale"));
+	}
+
+	@Test
+	public void itemResetCancelsOrErasesOnlyTheChosenItem() throws Exception {
+		phone.play("selectionImg#0");
+		phone.play("selectionReset");
+		assertEquals(text("highscore_animal_reset_confirm"), shown(phone, "askConfirmation"));
+		// button2 cancels, so both scores stay and the dolphin keeps its five stars.
+		phone.play("button2");
+		assertNotNull(HighScoreHelper.getHighScore(app(), "dolphin"));
+		assertNotNull(HighScoreHelper.getHighScore(app(), "whale"));
+		assertEquals(5f, stars(), 0.01f);
+		// Chosen and confirmed, the whale's reset leaves the dolphin's score alone.
+		phone.play("selectionImg#1");
+		phone.play("selectionReset");
+		assertEquals(text("highscore_animal_reset_confirm"), shown(phone, "askConfirmation"));
+		phone.play("button1");
+		assertNull(HighScoreHelper.getHighScore(app(), "whale"));
+		assertNotNull(HighScoreHelper.getHighScore(app(), "dolphin"));
 	}
 
 	@Test
@@ -123,4 +171,21 @@
 		}
 		assertEquals(text("help_p4"), shown(phone, "helpText"));
 	}
+
+	@Test
+	public void playFromTheWhaleCellStartsTheWhale() throws Exception {
+		phone.play("selectionImg#1");
+		phone.play("selectionPlay");
+		Activity game = phone.top();
+		assertTrue(game instanceof GameActivity);
+		assertEquals(text("highscore_best") + " Ann", shown(phone, "highScoreName"));
+		// After 600 ms the whale's sound is playing, not the dolphin's.
+		phone.pass(600);
+		MediaPlayer sound = ReflectionHelpers.getField(game, "mPlayer");
+		assertTrue(sound.isPlaying());
+		assertEquals(id("raw", "whale_sound"), shadowOf(sound).getSourceResId());
+		// The help still opens by itself in the first game, whichever item starts it.
+		phone.pass(2000);
+		assertEquals(text("help_p1"), shown(phone, "helpText"));
+	}
 }
